The subtitle row handles the rating and the release year with two separate null-check blocks that draw the same kind of text, so a styling change has to be made twice. Treat them as one sequence of optional details, with the displayed result unchanged.

Today the rating and the year are each wrapped in their own `?.let`, used only as a null check around a `Text` call. Both calls pass the same color, overflow and `softWrap` values, and what really differs is the string: `it` for `mpaa` and `it.toString()` for `releaseYear`. The condition that decides whether to draw the row then tests the same two parameters again, each in its own way. A reader has to compare the blocks to learn that they are meant to look alike.

I build a `details` list with `listOfNotNull(mpaa, releaseYear?.toString())`, which drops null values and keeps the rating before the year. One `details.forEach` then draws each entry. Turning each `?.let` into a plain `if` would read a little better, but it would keep the duplicated `Text` call. The genre text stays outside the list, because its value is computed separately with `remember(genreList)` and it has its own emptiness check. I do not wrap `details` in `remember`, since building a list of at most two entries is cheap.

The delicate case is an empty rating. The present condition ignores it through `isNullOrEmpty()`, yet `mpaa?.let` still emits an empty `Text` once something else makes the row appear, and the existing comment says so. Filtering out empty strings would change that output, so I leave them in the list and let the condition use `details.any { it.isNotEmpty() }`. A year converted to a string is never empty, so a non-null `releaseYear` still shows the row by itself.

With "PG-13" and 2022, the present code draws "PG-13" and then "2022"; the new list holds those two strings and draws them in the same order. With no genres, an empty rating and a null year, the present condition is false; `details` then holds one empty string, so the new condition is false as well. A UI test should pin down both cases, along with an empty rating next to a year, which must still emit two `Text` nodes.

@@ -35,8 +35,11 @@
 	// empty string and hides the genre text.
 	val genreText = remember(genreList) { genreList.joinToString(", ") }
 
+	// Rating and year in display order, leaving out whichever is null.
+	val details = listOfNotNull(mpaa, releaseYear?.toString())
+
 	//only draw the composable if there are information to be shown
-	if (genreText.isNotEmpty() || !mpaa.isNullOrEmpty() || releaseYear != null) {
+	if (genreText.isNotEmpty() || details.any { it.isNotEmpty() }) {
 		Row(
 			modifier
 				.fillMaxWidth()
@@ -59,20 +62,9 @@
 			}
 
 			// An empty rating still emits an empty Text here when genres or year show the row.
-			mpaa?.let {
+			details.forEach {
 				Text(
 					text = it,
-					color = PowrColors.lightGray,
-					overflow = TextOverflow.Ellipsis,
-					softWrap = false,
-					maxLines = 1,
-					style = PowrTypography.subtitle
-				)
-			}
-
-			releaseYear?.let {
-				Text(
-					text = it.toString(),
 					color = PowrColors.lightGray,
 					overflow = TextOverflow.Ellipsis,
 					softWrap = false,
